The string setters in DSO700010_SEND repeat the same wire layout by hand. setIdate, setKeyword, setsDate and setsTime each build a size word, the string bytes and a closing word, and setHtsid builds the last two. The closing value 0x20 and the 2-byte sizes are bare literals copied into every block, so any change to how a string field is encoded has to be made five times. Those copies can also drift apart without anyone noticing.

The string field layout should be defined in one place. The bytes sent, the parameter names and their order must stay exactly as they are today, because the server and the subclasses rely on them.

Today every string setter in this class spells out the same sequence. setIdate builds a two-byte FM_WORD holding the string length plus 2 and adds it as "idateSize". It then builds an FM_FIXED_STRING JNSNumber over a buffer of idate.length() bytes, adds it as "idate" and fills it with the string. Finally it builds a second FM_WORD holding 0x20 and adds it as "idateSuffix". setKeyword, setsDate and setsTime are the same block with the name swapped. setHtsid skips the size parameter, writes the same length-plus-2 count into warningFlags as an unsigned byte, and then repeats the string-and-suffix part. That is five copies of roughly fifteen lines. The only things that change between them are a name and a field.

The cost is not the line count as such. The layout is a single rule: a size word that counts the string and its closing word, then the string, then a closing word holding 0x20. That rule is written down nowhere. It exists only as the agreement between five blocks of literals: the 2 in new byte[2], the 2 passed as the parameter length, the +2 in the size, and 0x20. If any one of them changes in one setter and not the others, the request becomes subtly malformed for that one field. Nothing in the code would catch it. A future fix to how string bytes are sized would have the same problem and would need to be applied five times.

So I want the layout expressed once. I will name the numbers it is built from: a closing value of 0x20, a closing word of 2 bytes and a size word of 2 bytes, kept as private constants next to the existing header constants. I will also add two private helpers right after the constructor, where the header setup already lives.

The first helper takes a parameter name and a string. It creates the fixed-string JNSNumber over value.length() bytes, adds it under the name, fills it, then adds the closing word under name plus "Suffix" and returns the string's JNSNumber. The second helper adds the size word under name plus "Size", holding value.length() plus the closing-word size, and then delegates to the first. setIdate, setKeyword, setsDate and setsTime call the second helper. setHtsid keeps its own warningFlags line and calls only the first, because htsid has no size parameter.

I considered one helper with a boolean that says whether to emit the size word. Layering two helpers reads better, because the two shapes really are different. htsid's count lives in the header byte, not in the body, and a boolean argument at each call site would say nothing about that. Another option is a table of names driving a loop. That does not fit, because each setter is called individually by callers and each has to store into its own pair of fields.

The parameter names must come out exactly as before, since the base class may key on them and the server sees the resulting order. Concatenating "idate" with "Size" gives "idateSize", "sDate" with "Suffix" gives "sDateSuffix", and "htsid" with "Suffix" gives "htsidSuffix". These are character for character what the literals say today. The number and order of addParameterWithName calls within each setter also stay the same: size, string, suffix, or string then suffix for htsid.

Take an idate of "12345". Today the setter adds "idateSize" holding 7, then "idate" as five fixed-string bytes, then "idateSuffix" holding 0x20 in two bytes. The lengths passed are 2, 5 and 2. With the helpers, 5 plus STRING_SUFFIX_SIZE gives 7 in a word registered with STRING_SIZE_WORD_SIZE, which is 2. The string is registered with length 5, and the suffix is registered with 0x20 and length 2. The result is the same three parameters with the same values.

For htsid, take "ABC". Today warningFlags becomes 5, and the body gets "htsid" with three bytes followed by "htsidSuffix". Afterwards the warningFlags line computes length plus STRING_SUFFIX_SIZE, which is still 5, and the helper adds the same two parameters.

The empty keyword that callers pass deserves a look, since setKeyword("") is part of the normal request. Today that gives "keywordSize" holding 2, a "keyword" parameter over a zero-length buffer with length 0, and "keywordSuffix". The helper computes the same lengths from value.length(), so the empty case is unchanged. I am not adding any special handling for empty strings, because the wire format already has a defined shape for them.

Null handling has to stay as it is. In every current setter the first thing that touches the argument is a length() call: either on the warningFlags line or while building the size word. So a null throws before any parameter is added. In the new setters, setHtsid still does its warningFlags line first. The sized helper calls value.length() to build the size word before its first addParameterWithName. The unsized helper calls value.length() to size the buffer before adding anything. A null therefore still throws with no partial parameters left behind.

There are small ordering differences in assignment. Today this._idate is assigned before the string is added, and this.idate is set before the suffix is added. With the helpers, both fields are assigned after the helper returns. The values stored are identical, and the JNSNumber object handed to addParameterWithName is the same one that ends up in the underscore field. The only way to observe the difference would be for addParameterWithName to read those fields mid-call, which is probably not the case. The getters and the public fields end up holding exactly what they hold today.

I am deliberately leaving the buffer size alone. It is still String.length(), which matches bytes only for single-byte characters. Changing that would change what the server receives for non-ASCII input, and that is a protocol decision rather than a restructuring. Having the sizing in one helper does make such a change a one-place edit later. The integer setters and the header setters have no duplication worth collapsing, so they stay untouched.

The existing comments need minor attention. The note in setHtsid about the buffer being sized to String.length() and about the closing word now belongs on the helper. The constant's comment takes over the explanation that the +2 in each size counts the closing word. The worked examples in the setIdate and setsTime comments, 7 for "12345" and 6 for "abcd", stay true and stay with their setters. The setKeyword javadoc about repeated calls sending another trio under the same names is still accurate, because the helper adds fresh parameters on every call.

Subclasses such as DSO401010_SEND, DSO401011_SEND and DSO700011_SEND extend this class and inherit the setters. The helpers are private, so they add nothing to those classes' surface, and the public setters keep their signatures.

A test should pin the exact sequence for the request callers build today: htsid, idate, itype 2, an empty keyword, ireadcount 10, sDate and sTime. The best check is the serialized request bytes compared with those produced before. If the base class allows it, the test can instead use a subclass that records every addParameterWithName call with its name, format and length. It should also assert that warningFlags holds the htsid length plus 2, that setKeyword("") yields a size of 2 with a zero-length string, and that each string setter called with null throws without recording any parameter.

@@ -26,6 +26,14 @@
      * A control index of zero, written into the header as a single unsigned byte.
      */
     private static final int CONTROL_INDEX_SIZE = 0;
+
+    /**
+     * Every string field is closed by a 2-byte word holding 0x20, and each size word (or htsid's
+     * warningFlags count) includes those 2 bytes. Size words are themselves 2 bytes long.
+     */
+    private static final int STRING_SUFFIX_VALUE = 0x20;
+    private static final int STRING_SUFFIX_SIZE = 2;
+    private static final int STRING_SIZE_WORD_SIZE = 2;
 
     /**
      * Each plain field keeps the last value given to its setter, and its underscore twin holds the
@@ -58,6 +66,33 @@
         this.header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
     }
 
+    /**
+     * Adds the string under name, then the closing word under name + "Suffix". The buffer is
+     * sized to String.length(), so the fixed string is registered with exactly that many bytes.
+     * A null value throws before any parameter is added.
+     */
+    private JNSNumber addStringFieldWithSuffix(String name, String value) {
+        JNSNumber field = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        this.addParameterWithName(name, field, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        field.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
+        JNSNumber suffix = new JNSNumber(new byte[STRING_SUFFIX_SIZE], JNSNumber.FORMAT.FM_WORD);
+        suffix.setJNSNumberWith(STRING_SUFFIX_VALUE, JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(name + "Suffix", suffix, JNSNumber.FORMAT.FM_WORD, STRING_SUFFIX_SIZE);
+        return field;
+    }
+
+    /**
+     * Adds a size word under name + "Size" holding the string length plus the closing word, then
+     * the string and its closing word. A null value throws before any parameter is added.
+     */
+    private JNSNumber addSizedStringField(String name, String value) {
+        JNSNumber size = new JNSNumber(new byte[STRING_SIZE_WORD_SIZE], JNSNumber.FORMAT.FM_WORD);
+        size.setJNSNumberWith(value.length() + STRING_SUFFIX_SIZE, JNSNumber.FORMAT.FM_WORD);
+        this.addParameterWithName(name + "Size", size, JNSNumber.FORMAT.FM_WORD, STRING_SIZE_WORD_SIZE);
+        return addStringFieldWithSuffix(name, value);
+    }
+
     public String getHtsid() {
         return htsid;
     }
@@ -65,20 +100,11 @@
     public void setHtsid(String htsid) {
         // The count is the string length plus the 2-byte closing word, so "ABC" gives 5, stored in
         // one unsigned byte. A null argument throws here, before any parameter is added.
-        this.warningFlags.setJNSNumberWith( htsid.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        this.warningFlags.setJNSNumberWith( htsid.length() + STRING_SUFFIX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
-        // The buffer is sized to String.length(), so the fixed string is registered with exactly
-        // that many bytes.
-        this._htsid = new JNSNumber(new byte[htsid.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("htsid", this._htsid, JNSNumber.FORMAT.FM_FIXED_STRING, htsid.length());
+        // No size parameter precedes htsid; only the string bytes and the closing word are added.
+        this._htsid = addStringFieldWithSuffix("htsid", htsid);
         this.htsid = htsid;
-        this._htsid.setJNSNumberWith(this.htsid, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        // A 2-byte word with value 0x20 closes the field. The same closing word follows every
-        // string field in this class, and the +2 in each size counts it.
-        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        suffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("htsidSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getIdate() {
@@ -86,20 +112,10 @@
     }
 
     public void setIdate(String idate) {
-        JNSNumber idateSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // For an idate of "12345" the size word is 7: five string bytes plus the two closing
         // bytes. It is added before the string itself.
-        idateSize.setJNSNumberWith( idate.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("idateSize", idateSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        this._idate = new JNSNumber(new byte[idate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("idate", this._idate, JNSNumber.FORMAT.FM_FIXED_STRING, idate.length());
+        this._idate = addSizedStringField("idate", idate);
         this.idate = idate;
-        this._idate.setJNSNumberWith(this.idate, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        suffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("idateSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public int getItype() {
@@ -126,21 +142,8 @@
      * addParameterWithName.
      */
     public void setKeyword(String keyword) {
-
-        JNSNumber keywordSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        keywordSize.setJNSNumberWith( keyword.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("keywordSize", keywordSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        this._keyword= new JNSNumber(new byte[keyword.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("keyword", this._keyword, JNSNumber.FORMAT.FM_FIXED_STRING, keyword.length());
-
+        this._keyword = addSizedStringField("keyword", keyword);
         this.keyword = keyword;
-        this._keyword.setJNSNumberWith(this.keyword, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        suffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("keywordSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
-
     }
 
     public int getIreadcount() {
@@ -172,35 +175,13 @@
      * fields.
      */
     public void setsDate(String sDate) {
-        JNSNumber sDateSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        sDateSize.setJNSNumberWith( sDate.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("sDateSize", sDateSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        this._sDate = new JNSNumber(new byte[sDate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("sDate", this._sDate, JNSNumber.FORMAT.FM_FIXED_STRING, sDate.length());
-
+        this._sDate = addSizedStringField("sDate", sDate);
         this.sDate = sDate;
-        this._sDate.setJNSNumberWith(this.sDate, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        suffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("sDateSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public void setsTime(String sTime) {
-        JNSNumber sTimeSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // For an sTime of "abcd" the size word is 6: four string bytes plus two closing bytes.
-        sTimeSize.setJNSNumberWith( sTime.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("sTimeSize", sTimeSize, JNSNumber.FORMAT.FM_WORD, 2);
-
-        this._sTime = new JNSNumber(new byte[sTime.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("sTime", this._sTime, JNSNumber.FORMAT.FM_FIXED_STRING, sTime.length());
-
+        this._sTime = addSizedStringField("sTime", sTime);
         this.sTime = sTime;
-        this._sTime.setJNSNumberWith(this.sTime, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-        JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        suffix.setJNSNumberWith(0x20, JNSNumber.FORMAT.FM_WORD);
-        this.addParameterWithName("sTimeSuffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 }
